The dress-up tests check each category on its own but never what happens when categories meet. Nobody checks that a dress, glasses and a cap can be worn together, or that changing one leaves the others on. The return-from-store test only looks at the lock markers after "unlock all dresses". It never checks that the freed dress can then be worn, or that glasses stay locked. Done is tested only when the pet becomes complete, and the category buttons are never tapped while the try-other dialog is up. These behaviours need coverage without weakening any existing check.

The test class drives the dress-up activity through a Player by tapping camera coordinates. Several tests repeat one gesture: tap a category button, idle one second so the bar slides in, tap an item, idle a tenth of a second. The bar test also picks a category's item list with an inline ternary over myDresses, myGlasses and myCaps. The class comment says the category index c is shared by BUTTON, ITEM and slots(), and that sharing is what lets each loop check a button, its bar and the matching slot together.

What is missing is coverage of how the categories interact with each other and with the rest of the flow. The free-item test runs its loop over c, but each pass only looks at slots()[c]. It never shows that wearing glasses leaves the dress in place, or that a later dress change leaves glasses and cap alone. A bug where one pick clears every slot, or where glasses and caps share a slot because both hang on FaceSprite, would pass today's tests. The free-item test itself asserts that both slots have FaceSprite as parent, so a mix-up there is a real risk, not a made-up one.

The return-from-store test is the second gap. It taps the locked dress at ITEM[0][2] and then pauses, stops, unlocks and restarts. After that it only checks child counts on the bar items: zero for every dress, one for myGlasses.get(3) and myCaps.get(3). It never asserts that the first tap started StoreActivity, and it never leaves that intent off the queue. It also never tries to wear the dress after the unlock. The lock markers could vanish while the tap handler still sends the player to the store, and the test would stay green. Right now, after the restart, the test stops at the child counts on the bar items. What I want is that a second pick of category 0, position 2 gives slots()[0] a child count of 1 and nextStartedActivity() null. A pick of category 1, position 2 should still give slots()[1] a count of 0 and start StoreActivity.

The third gap is Done. The only Done test records Bath and Care first, so getPetCompletion(2) turns true. Nothing shows that Done alone does not mark the pet complete. With only Bath recorded, Done adds Dressup, Care is still missing, and getPetCompletion(2) should be false. The dialog part of Done should not depend on completion: ButtonLayer should hide and tryOtherDialog should become the child scene either way. A new test can pin both halves down.

The fourth gap is input while that dialog is up. The Done test asserts that ButtonLayer is not visible. An invisible entity in the engine can still own a registered touch area, though, so visibility alone does not prove the buttons are dead. I want a test that taps each BUTTON[c] after Done and idles a full second, as long as a bar would need. Then it checks that the child scene is still tryOtherDialog and that the button's tile index is still 0. In the bar test, tile index 1 is what an open bar shows, so 0 here means the tap was ignored.

Because the new tests need the open-bar-and-tap gesture many times, I want a pick(c, position) helper next to tap() and slots(). It does exactly what the existing tests spell out: tap(BUTTON[c]).idle(1) and then tap(ITEM[c][position]).idle(0.1). I also want an items(c) helper that returns the same list the bar test builds inline, so the category mapping lives in one place beside slots(). The bar test then uses items(c). Its checks stay the same: the touch areas must equal the list, and the ItemLayer child count must equal its size.

I considered rewriting every existing test to use pick(). The free-item and locked-item tests are readable as they are. Touching them would only move their tap lines around without adding any check, so I leave them alone. The return-from-store test is different. Its first tap pair is the one I am sharpening with the store assertion, so it switches to pick(0, 2) there.

For the combined test, I keep an array of worn entities, one per category. After each pick(c, 0) I check that the bar closed. Every slot from 0 to c should hold exactly one child, and it should be the same object I recorded when that slot was filled. Every slot above c should still be empty. The empty starting state is safe to assume: the locked-item test already asserts a count of 0 after a locked tap, which only holds if slots start empty. After all three are on, pick(0, 1) changes the dress. The free-item test already shows that a second free item reuses the slot's child, so all three recorded objects should still sit in their slots. No activity should have started.

Walking through it: after pick(0, 0), slots()[0] has one child and slots()[1] and slots()[2] have none. After pick(1, 0), slots 0 and 1 each have one child, and slot 0's child is still the one recorded first. After pick(2, 0), all three hold one child each. Under the present tests, none of these cross-slot facts are checked.

Intent bookkeeping needs care in the return-from-store test. nextStartedActivity() pops from a queue. If the first store intent were left there, the later assertNull after wearing the freed dress would fail for the wrong reason. So the first pick(0, 2) is followed right away by the StoreActivity assertion, which consumes that intent. I also assert that slots()[0] is empty at that point, which repeats the locked-item test's guarantee in this test's own setting. The existing comment about the fourth dress still carrying its child stays true, so it stays as written.

Prefs state between tests should not leak. The application is rebuilt for each test under the runner, so the incomplete-Done test starts with nothing recorded for pet 2 and only the Bath it adds itself. That is probably what the existing Done test relies on too, since it records Bath and Care explicitly rather than assuming them.

The dialog test taps at BUTTON coordinates, y 874. The dialog's own buttons sit at y 638 in YES and NOT_NOW, so these taps do not land on the dialog's yes or not-now buttons. If one of them did, it would start an activity or change the child scene, and the assertion on tryOtherDialog would catch that anyway.

Finally, the class comment has to name the new helpers, since it states which pieces share the category index. I update it to list items() and pick() alongside BUTTON, ITEM and slots(), so it stays accurate. No existing assertion is loosened or removed. Every new check builds on behaviour the current tests already establish, such as slot reuse, empty starting slots and the store redirect for locked items, and carries it into combinations that no test exercises today.

@@ -4,8 +4,8 @@
  * logged ad requests and started intents. The setup launches the activity for pet 2 with one
  * activity already played and "care" and "dressup" still listed. play() waits for the loading
  * scene to give way and caches the static scene, so every test calls it before reading scene.
- * Category index c (0 dresses, 1 glasses, 2 caps) is shared by BUTTON, ITEM and slots(), so each
- * loop over c checks a button, its bar and the pet's matching slot together.
+ * Category index c (0 dresses, 1 glasses, 2 caps) is shared by BUTTON, ITEM, items(), slots() and
+ * pick(), so each loop over c checks a button, its bar and the pet's matching slot together.
  */
 package com.ralmero.pet.care.wash;
 
@@ -84,6 +84,22 @@
 		return new Entity[] { scene.mAnimal.dressEntity, scene.mAnimal.glassEntity, scene.mAnimal.capEntity };
 	}
 
+	/**
+	 * Returns the bar's item list of category c, in the same order as BUTTON, ITEM and slots().
+	 */
+	ArrayList<?> items(int c) {
+		return c == 0 ? scene.myDresses : c == 1 ? scene.myGlasses : scene.myCaps;
+	}
+
+	/**
+	 * Opens the bar of category c, waits one second for it to slide in, then taps the item at
+	 * the given position on the bar and lets the tap settle.
+	 */
+	void pick(int c, int position) {
+		tap(BUTTON[c]).idle(1);
+		tap(ITEM[c][position]).idle(0.1);
+	}
+
 	@Test
 	public void showsTheLoadingSceneThenTheDressupSceneOfThePet() {
 		// Half a second in, the engine must still show the activity's loading scene.
@@ -105,7 +121,7 @@
 		play();
 		for (int c = 0; c < 3; c++) {
 			PetDressupScene.myButtons button = scene.Buttons.get(c);
-			ArrayList<?> items = c == 0 ? scene.myDresses : c == 1 ? scene.myGlasses : scene.myCaps;
+			ArrayList<?> items = items(c);
 			// Each bar is opened twice: the first time it is closed by tapping its own category
 			// button again, the second time by its cross.
 			for (float[] close : new float[][] { BUTTON[c], CROSS }) {
@@ -151,6 +167,35 @@
 	}
 
 	@Test
+	public void itemsOfDifferentKindsAreWornTogether() {
+		play();
+		// A dress, then glasses, then a cap: each pick fills its own slot and leaves the slots
+		// filled before it holding the same child.
+		Entity[] worn = new Entity[3];
+		for (int c = 0; c < 3; c++) {
+			pick(c, 0);
+			assertNull(scene.getChildScene());
+			worn[c] = (Entity) slots()[c].getChildByIndex(0);
+			for (int earlier = 0; earlier <= c; earlier++) {
+				assertEquals(1, slots()[earlier].getChildCount());
+				assertSame(worn[earlier], slots()[earlier].getChildByIndex(0));
+			}
+			// Slots of the kinds not picked yet stay empty.
+			for (int later = c + 1; later < 3; later++) {
+				assertEquals(0, slots()[later].getChildCount());
+			}
+		}
+		// Changing the dress afterwards keeps the glasses and the cap on the pet.
+		pick(0, 1);
+		assertNull(scene.getChildScene());
+		for (int c = 0; c < 3; c++) {
+			assertEquals(1, slots()[c].getChildCount());
+			assertSame(worn[c], slots()[c].getChildByIndex(0));
+		}
+		assertNull(game.nextStartedActivity());
+	}
+
+	@Test
 	public void aLockedItemOpensTheStoreAndChangesNothingUnlessBought() {
 		play();
 		for (int c = 0; c < 3; c++) {
@@ -192,6 +237,33 @@
 	}
 
 	@Test
+	public void doneWithoutTheOtherActivitiesLeavesThePetIncomplete() {
+		play();
+		// Only Bath is recorded for pet 2, so adding Dressup still leaves Care missing.
+		Prefs.AddPetCompletion(2, "Bath");
+		tap(DONE).idle(0.1);
+		assertFalse(Prefs.getPetCompletion(2));
+		// The rest of Done does not depend on completion: the buttons hide and the try-other
+		// dialog shows.
+		assertFalse(scene.ButtonLayer.isVisible());
+		assertSame(game.activity.tryOtherDialog, scene.getChildScene());
+	}
+
+	@Test
+	public void theCategoryButtonsDoNothingWhileTheTryOtherDialogIsUp() {
+		play();
+		tap(DONE).idle(0.1);
+		for (int c = 0; c < 3; c++) {
+			// A full second is waited, as long as a bar would need to slide in.
+			tap(BUTTON[c]).idle(1);
+			// The hidden buttons neither open a bar nor switch to their open tile.
+			assertSame(game.activity.tryOtherDialog, scene.getChildScene());
+			assertEquals(0, scene.Buttons.get(c).getCurrentTileIndex());
+		}
+		assertNull(game.nextStartedActivity());
+	}
+
+	@Test
 	public void rateUsOnADeviceWithNoStoreAppLeavesTheGameRunning() {
 		// With activity checking on, Robolectric throws ActivityNotFoundException for intents that
 		// nothing resolves, so the Rate us intent cannot start.
@@ -235,8 +307,10 @@
 	@Test
 	public void comingBackFromTheStoreWithAnUnlockAllTakesTheLocksOffThatCategory() {
 		play();
-		tap(BUTTON[0]).idle(1);
-		tap(ITEM[0][2]).idle(0.1);
+		pick(0, 2);
+		// The locked dress sends the player to the store and stays off the pet.
+		assertEquals(StoreActivity.class.getName(), game.nextStartedActivity().getComponent().getClassName());
+		assertEquals(0, slots()[0].getChildCount());
 		// Before the unlock, the fourth dress carries one child; tapping the locked item only went
 		// to the store and did not remove it.
 		assertEquals(1, scene.myDresses.get(3).getChildCount());
@@ -253,5 +327,15 @@
 		// An unlock of all dresses leaves the locked glasses and caps with their child.
 		assertEquals(1, scene.myGlasses.get(3).getChildCount());
 		assertEquals(1, scene.myCaps.get(3).getChildCount());
+
+		// With the locks off, the same dress is worn straight away and nothing else starts.
+		pick(0, 2);
+		assertNull(scene.getChildScene());
+		assertEquals(1, slots()[0].getChildCount());
+		assertNull(game.nextStartedActivity());
+		// The locked glasses still lead to the store and stay off the pet.
+		pick(1, 2);
+		assertEquals(0, slots()[1].getChildCount());
+		assertEquals(StoreActivity.class.getName(), game.nextStartedActivity().getComponent().getClassName());
 	}
 }
